An internet application gets its creator users from the role mapped to its department code. If the mapping has several entries for the same yybmbm, only the first counts, so staff who hold the department's other roles are never offered as creators. All roles mapped to the department should count, with each user returned once, in the order the mapping gives.

A department with no entry, or only entries with a blank djjsid, should go straight to the existing "0" default. Today an empty role id is sent to the user lookup, and its answer is trusted.

The lookup has two steps. getRoleIdByHlw walks the entries of hlwBmjs.json and turns a yybmbm into a role id, then getCreateUser asks sysUserService for the users of that role and copies their ids into a list. The weak point is the first step: it returns from inside the loop at the first entry whose yybmbm equals the argument. The mapping is an array of pairs, so nothing in its shape stops a department from appearing twice, but a second entry is silently ignored.

The second weakness comes from the same method's single String result. When no entry matches, it returns an empty string, and getCreateUser passes that to getUserListByRole without looking at it. What the service does with an empty role id is its own affair. If it returns nothing, the caller ends up with "0" as intended. If it treats an empty id as no filter, unrelated users would become creators. I don't want the result for an unmapped department to depend on that, and the existing "0" default already says what the answer should be.

Both problems go away if the mapping step returns a collection of role ids rather than one. Several matches give several elements, and no match gives an empty collection, so the loop over roles runs zero times and the service is never asked. No special check for an empty string is needed in getCreateUser.

The alternative would be to let djjsid hold several ids in one string and split it. That would give an existing field a new meaning and require choosing a separator that no role id contains. Repeating an entry needs no new syntax, and the reading code already iterates over everything up to the match. I am therefore keeping the file's format as it is and only changing which entries count.

Once users come from more than one role, the same person can turn up twice. Callers take the result as a list of candidate creators, so a repeated id would probably mean duplicate work or a skewed choice further on. I collect ids in a LinkedHashSet, which drops repeats and keeps the first position. Order matters because a caller may well favour the first id, and with a single mapped role the ids still come out in the order the service gives them. The role ids go into the same kind of set, so an entry accidentally repeated in the mapping does not cause a second query for the same role.

Take a mapping with D1 to R1 followed by D1 to R2, where R1 has users u1 and u2 and R2 has u2 and u3. Under the present lines D1 resolves to R1 only and the result is [u1, u2]; u3 is lost. Under the new lines the roles are R1 and R2, and the result is [u1, u2, u3], with u2 listed once. For a code D9 that has no entry, the present lines call getUserListByRole with "" and return whatever ids come back, or ["0"] if there are none. The new lines make no call and return ["0"].

A matching entry whose djjsid is blank needs a decision. Today such an entry ends the search and yields a blank role id, even if a usable entry follows. In the new loop it is passed over, so later entries for the department still count, and a department with only blank entries behaves like an unmapped one. A role without users simply adds nothing, so "0" appears only when none of the roles yields anybody, never beside real ids.

The public method keeps its signature and still returns a mutable, non-empty List, now built from the set at the end. The private helper changes its name and return type, which nobody outside the class can depend on. The class comment speaks of one role id, and the comments on the first match and on the empty role id would become false, so they have to change too. Copying users for one role moves into a small helper of its own, otherwise getCreateUser would nest a loop inside a check inside another loop.

Tests should pin down a department with two roles and an overlapping user, checking both content and order, and a department with one role, whose list should match today's. They should also verify that an unmapped code and an entry with a blank djjsid both give ["0"] with no call to getUserListByRole, and that a blank entry followed by a usable one yields the usable role's users. The mapping is read through a static utility, so the test probably needs its own copy of the configuration file or a way to stub that read.

@@ -1,8 +1,9 @@
 /*
  * Chooses creator user ids for an internet application from its department code, registered as a
  * CreateUserService under interface code "2". The application's yybmbm is looked up in the
- * hlwBmjs.json mapping to get a djjsid role id, and every user holding that role is returned. When
- * no user is found, the list holds the single id "0".
+ * hlwBmjs.json mapping to get the djjsid role ids of all its entries, and every user holding at
+ * least one of those roles is returned once. When no user is found, the list holds the single id
+ * "0".
  */
 package cn.syvatec.estateplat.currency.service.impl.hlw;
 
@@ -18,7 +19,9 @@
 import com.alnerex.plat.service.SysUserService;
 import com.alnerex.plat.vo.PfUserVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,44 +36,54 @@
 
     @Override
     public List<String> getCreateUser(GxWwSqxm gxWwSqxm) {
-        List<String> useridList = Lists.newArrayList();
+        // A user holding several of the department's roles is kept once, at the first position.
+        Set<String> useridSet = new LinkedHashSet<String>();
         // A null project or a blank yybmbm skips the lookup and falls through to the "0" default.
         if (gxWwSqxm != null && StringUtils.isNotBlank(gxWwSqxm.getYybmbm())) {
-            String rolid = getRoleIdByHlw(gxWwSqxm.getYybmbm());
-            List<PfUserVo> pfUserVoList = sysUserService.getUserListByRole(rolid);
-            if (CollectionUtils.isNotEmpty(pfUserVoList)) {
-                for (PfUserVo pfUserVo : pfUserVoList) {
-                    useridList.add(pfUserVo.getUserId());
-                }
+            for (String rolid : getRoleIdsByHlw(gxWwSqxm.getYybmbm())) {
+                addUserIdsByRole(rolid, useridSet);
             }
         }
-        if (CollectionUtils.isEmpty(useridList)) {
-            // This keeps the result non-empty, so a role with no users still yields ["0"].
-            useridList.add("0");
+        if (CollectionUtils.isEmpty(useridSet)) {
+            // This keeps the result non-empty, so no role or only roles without users yield ["0"].
+            useridSet.add("0");
         }
 
-        return useridList;
+        return Lists.newArrayList(useridSet);
     }
 
-    private String getRoleIdByHlw(String yybmbm) {
+    private Set<String> getRoleIdsByHlw(String yybmbm) {
+        Set<String> rolidSet = new LinkedHashSet<String>();
         if (StringUtils.isNotBlank(yybmbm)) {
-            // Each entry pairs a yybmbm with a djjsid, and the first entry in file order whose
-            // yybmbm equals the argument wins.
+            // Each entry pairs a yybmbm with a djjsid. A department with several roles has several
+            // entries, and every entry whose yybmbm equals the argument counts, in file order.
             String htztZdJson = ReadJsonFileUtil.readJsonFile("conf/currency/pz/hlwBmjs.json");
             JSONArray jsonArray = JSON.parseArray(htztZdJson);
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     if (StringUtils.equals(CommonUtil.formatEmptyValue(jsonObject.get("yybmbm")), yybmbm)) {
-                        return CommonUtil.formatEmptyValue(jsonObject.get("djjsid"));
+                        String rolid = CommonUtil.formatEmptyValue(jsonObject.get("djjsid"));
+                        // An entry with a blank djjsid names no role, so it is passed over.
+                        if (StringUtils.isNotBlank(rolid)) {
+                            rolidSet.add(rolid);
+                        }
                     }
                 }
             }
         }
 
-        // When nothing matches, an empty role id is returned, and it is still passed to
-        // getUserListByRole.
-        return "";
+        // When nothing matches, the set is empty and getUserListByRole is not called at all.
+        return rolidSet;
+    }
+
+    private void addUserIdsByRole(String rolid, Set<String> useridSet) {
+        List<PfUserVo> pfUserVoList = sysUserService.getUserListByRole(rolid);
+        if (CollectionUtils.isNotEmpty(pfUserVoList)) {
+            for (PfUserVo pfUserVo : pfUserVoList) {
+                useridSet.add(pfUserVo.getUserId());
+            }
+        }
     }
 
     @Override
